The two access-control compute queue tests claim more than they check. One is named for grouping by manager, yet only a single manager ever raises events, so a queue that mixed up managers would still pass. The other is meant to show that a recompute started inside another is refused, but it only looks at how the outer recompute ends, so a queue that refused every recompute would pass too. Make both tests fail when the behaviour in their names breaks, without relying on any order between managers that the queue does not promise.

The first test is called deferredRecomputationsRunOnceOnRecomputeGroupedByManager, and the last part of that name is the part it never exercises. All five events it raises pass the same manager, and all three expected calls name that same manager. With one manager there is nothing to separate, so the word "grouped" is covered only in the sense that several events of one kind collapse into one call.

A concrete wrong queue shows the gap. Suppose it kept one shared list of filters and one shared global flag, and sent everything to whichever manager it saw first. Under the present events, global, entities, filterA, filterB and global again, it would produce recomputeAndStore, recomputeAndStoreForEntities with null, and recomputeAndStoreForObjectsWithFilters with the list of filterA and filterB, all for manager. That is exactly the expected list, so the test would pass while the grouping was broken.

The second test has a similar weakness in another form. Its handler calls recompute on the same queue and lets whatever happens propagate, and the only check is that the outer recompute ends with IllegalStateG5Exception. Nothing shows that the exception came from the inner attempt, or even that the service was reached. A queue whose recompute threw that exception straight away, before running any work, would satisfy the test completely.

For the grouping I want a second manager with its own target type, and its events mixed in between those of the first. Raising them interleaved matters: if each manager's events came in one contiguous block, a queue that merely cut its work whenever the manager changed would look correct too. So the sequence becomes global for manager, global for otherManager, entities and filterA for manager, filterA for otherManager, then filterB and the second global for manager.

The choice of events for otherManager is deliberate. Its global event checks that collapsing duplicates does not swallow another manager's request. Its filter is the very same filterA that manager raises, so a queue that merged equal filters across managers would be caught. It raises no entities event, so an entities call for it would have to have leaked from the other group.

With these events the first manager should still get the same three calls as today, with filterA and filterB together in one list. The second should get two: recomputeAndStore, and recomputeAndStoreForObjectsWithFilters with a list holding only filterA. The shared-list queue described above would now put three filters into the call for manager and leave otherManager with no calls at all, so both comparisons would fail.

I could compare the whole recorded list in one go, as the test does now, but that would fix which manager is served first. I do not know that the queue promises this; if it keeps its groups in a hash-based map, the order could follow the identity hash codes of the fakes and change from run to run. Comparing the calls of each manager separately keeps the order within a manager strict and leaves the order between managers open. A small helper, callsFor, picks the recorded calls whose first argument is the given manager, by identity.

Splitting the comparison must not loosen it. A call carrying some third manager, or null, would appear in neither filtered list and go unnoticed. The total count closes that hole: three calls plus two makes five, and I check for five right after the first recompute. The check after the second recompute moves from three to five, and still shows that the first one emptied the queue.

The fakes have to follow. The managers provider currently maps type back to manager and answers null for anything else, so a queue that resolves the manager through its target type would get null for the second one. It now maps otherType back to otherManager as well and still answers null otherwise. Both managers differ only in what getTargetType returns, so one helper, managerOf, builds them, and manager itself behaves as it does today. The comment on type describes the provider's mapping, so it needs to mention the second pair.

For the nested recompute, the handler first records the service call, then asserts that its own attempt throws IllegalStateG5Exception, and throws that same exception onward. Passing it on keeps the existing outer check meaningful, because the outer recompute still has to end with it. I do not compare the two exceptions for identity, since a queue that wrapped a failure in another exception of that type would still be refusing correctly. If the inner attempt is not refused, the assertion error raised in the handler should surface as the wrong type in the outer check.

Once the outer recompute has ended, the recorded calls must be exactly one recomputeAndStore for manager. For the queue that refuses everything, the present lines see the expected exception and pass; the new lines find an empty list where one call is expected, and fail. For a queue that lets the outer recompute run and refuses only the nested one, the service is reached once, the handler sees the refusal, and both checks hold. One global event is enough here, since nesting has nothing to do with grouping.

One assumption remains to be checked against the queue itself: that it distinguishes target types by the objects themselves. The type fakes answer null to every ordinary method, so a queue that keyed its groups on something read from the type would see both as the same. The existing comment already stresses that this exact object is what counts, so identity is probably what the queue relies on, but that is the first place to look if the two groups turn out merged.

@@ -50,15 +50,22 @@
 	 */
 	private final List<List<Object>> calls = new ArrayList<>();
 	/**
-	 * This exact object is the manager's target type. The managers provider maps it back to
-	 * manager, and maps anything else to null.
+	 * This exact object is the target type of manager. The managers provider maps it back to
+	 * manager, maps otherType back to otherManager, and maps anything else to null.
 	 */
 	private final IG5ProjectType type = fake(IG5ProjectType.class, (p, m, a) -> null);
 	/**
+	 * The target type of otherManager, a different object from type.
+	 */
+	private final IG5ProjectType otherType = fake(IG5ProjectType.class, (p, m, a) -> null);
+	/**
 	 * Answers getTargetType with type and returns null for every other method.
 	 */
-	private final IAccessControlManager manager =
-			fake(IAccessControlManager.class, (p, m, a) -> m.getName().equals("getTargetType") ? type : null);
+	private final IAccessControlManager manager = managerOf(type);
+	/**
+	 * A second manager, whose events must not be mixed up with those of manager.
+	 */
+	private final IAccessControlManager otherManager = managerOf(otherType);
 
 	@Test
 	void deferredRecomputationsRunOnceOnRecomputeGroupedByManager()
@@ -68,27 +75,41 @@
 		Map<Term, Object> filterA = Map.of(Term.term("Organization"), "A");
 		Map<Term, Object> filterB = Map.of(Term.term("Organization"), "B");
 
-		// Five events in total: two global recomputes, one for entities and two filters. None of
+		// Seven events in total. manager raises two global recomputes, one for entities and two
+		// filters; otherManager raises one global recompute and one filter in between. None of
 		// them reaches the service until recompute runs, which the emptiness check confirms.
 		strategy.onRecomputeGlobal(manager);
+		strategy.onRecomputeGlobal(otherManager);
 		strategy.onRecomputeForEntities(manager, null);
 		strategy.onRecomputeForObjectsByFilter(manager, filterA);
+		strategy.onRecomputeForObjectsByFilter(otherManager, filterA);
 		strategy.onRecomputeForObjectsByFilter(manager, filterB);
 		strategy.onRecomputeGlobal(manager);
 		assertTrue(calls.isEmpty());
 
-		// The two global events produce a single recomputeAndStore call. Both filters arrive
-		// together in one call as a list, in the order they were raised, so three calls are
-		// recorded in all.
+		// The two global events of manager produce a single recomputeAndStore call. Both of its
+		// filters arrive together in one call as a list, in the order they were raised.
 		queue.recompute();
 		assertEquals(List.of(
 				List.of("recomputeAndStore", manager),
 				Arrays.asList("recomputeAndStoreForEntities", manager, null),
-				List.of("recomputeAndStoreForObjectsWithFilters", manager, List.of(filterA, filterB))), calls);
+				List.of("recomputeAndStoreForObjectsWithFilters", manager, List.of(filterA, filterB))),
+				callsFor(manager));
+
+		// otherManager gets calls of its own, with only the filter it raised itself, and no call
+		// for entities.
+		assertEquals(List.of(
+				List.of("recomputeAndStore", otherManager),
+				List.of("recomputeAndStoreForObjectsWithFilters", otherManager, List.of(filterA))),
+				callsFor(otherManager));
+
+		// The total shows that no call went to anything but these two managers. Which of them is
+		// served first is left open.
+		assertEquals(5, calls.size());
 
 		// The first recompute emptied the queue, so a second recompute adds no calls.
 		queue.recompute();
-		assertEquals(3, calls.size());
+		assertEquals(5, calls.size());
 	}
 
 	@Test
@@ -99,14 +120,17 @@
 		AccessControlComputeQueue[] holder = new AccessControlComputeQueue[1];
 		holder[0] = queue((p, m, a) -> {
 			// The service call made during the first recompute starts another recompute on the
-			// same queue. The test expects the outer recompute to end with
-			// IllegalStateG5Exception.
-			holder[0].recompute();
-			return null;
+			// same queue. That inner recompute itself must be refused, and its exception is
+			// passed on so that the outer recompute ends with IllegalStateG5Exception too.
+			record(m.getName(), a);
+			throw assertThrows(IllegalStateG5Exception.class, holder[0]::recompute);
 		});
 		new DeferredComputationContextStrategy(holder[0]).onRecomputeGlobal(manager);
 
 		assertThrows(IllegalStateG5Exception.class, holder[0]::recompute);
+
+		// The outer recompute did reach the service, and the refused one added no call.
+		assertEquals(List.of(List.of("recomputeAndStore", manager)), calls);
 	}
 
 	/**
@@ -123,6 +147,32 @@
 	}
 
 	/**
+	 * The recorded calls whose first argument is the given manager, in the order the service
+	 * received them.
+	 */
+	private List<List<Object>> callsFor(IAccessControlManager target)
+	{
+		List<List<Object>> result = new ArrayList<>();
+		for (List<Object> call : calls)
+		{
+			if (call.get(1) == target)
+			{
+				result.add(call);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Manager that answers getTargetType with the given type and returns null for every other
+	 * method.
+	 */
+	private static IAccessControlManager managerOf(IG5ProjectType target)
+	{
+		return fake(IAccessControlManager.class, (p, m, a) -> m.getName().equals("getTargetType") ? target : null);
+	}
+
+	/**
 	 * Only the recompute service and the managers provider answer calls. Every collaborator of the
 	 * storage and the queue is an unused fake or a supplier of null.
 	 */
@@ -130,7 +180,8 @@
 	{
 		IAccessDescriptorsRecomputeService service = fake(IAccessDescriptorsRecomputeService.class, recomputeService);
 		IAccessControlManagersProvider managers =
-				fake(IAccessControlManagersProvider.class, (p, m, a) -> a[0] == type ? manager : null);
+				fake(IAccessControlManagersProvider.class,
+						(p, m, a) -> a[0] == type ? manager : a[0] == otherType ? otherManager : null);
 		AccessDescriptorsStorage storage = new AccessDescriptorsStorage(
 				new AccessControlInfoProvider(unused(IViewProvider.class)), unused(IAccessControlInfoProvider.class),
 				unused(ITransactionManager.class), unused(IEntityLockManager.class), unused(ITreeSqlConnection.class),
